The dispatcher accepts notifications that the playback parameters have changed, but nobody can subscribe to them, so every such notification is silently lost. Callers should be able to register and unregister a callback for these changes by unique id, directly on the dispatcher, as they can for cues. A callback that is registered late should be called at once with the latest known parameters, so that a speed display is not wrong until the next change. Parameters reported for an earlier player must not be handed out after a different player is installed. A callback that fails during that first call should only be logged.

The gap is in the handling of playback parameters. `notifyPlaybackParametersChanged` iterates over `playbackParametersListeners`, which is a private `ConcurrentHashMap`, and the class has no method that puts a callback into that map. The loop therefore always runs over an empty map. The map and the notifying method are both in place, so only the subscribing side is missing.

The natural shape for that side is a pair of methods keyed by `uniqueId`. `addCuesListener` assigns the callback with `cuesListeners[uniqueId] = onChanged`, and the new add method stores its callback the same way, so a second registration under one id replaces the first. The remove method drops the entry for that id, and an unknown id is harmless because removing an absent key from a `ConcurrentHashMap` does nothing.

Storing the callback is not enough for this kind of event. Playback parameters are a current value, unlike dropped frames, which are a momentary occurrence. A speed label that subscribes after the user has picked a speed would show a wrong value until the speed changes again, which may never happen. I therefore keep the last reported value in `lastPlaybackParameters` and pass it to a callback as soon as that callback is added. If nothing has been reported yet, the field is null and the add method returns after storing the callback, so the callback is never called with an invented default.

I considered reading the parameters from the stored `player` instead of remembering them. `ExoPlayer` exposes its own parameter type, while the callbacks take `PlayerPlaybackParameters`, so the dispatcher would need a conversion that probably already exists elsewhere in the program. It would also touch the player on whatever thread the subscriber happens to use, and `ExoPlayer` expects access from its application thread. Remembering the value that was last dispatched avoids both problems.

The remembered value must not outlive its player. A different `ExoPlayer` probably starts with its own parameters, so a value reported for the earlier instance could mislead a new subscriber. `notifyPlayerChanged` therefore compares the previous instance with the new one and sets the field to null when they differ. When the same instance is passed again, the value stays. It also stays when no player was installed before, because parameters reported ahead of the first player cannot belong to an earlier one. One ordering still has to be checked in the controller: if it reports parameters for a second player before it calls `notifyPlayerChanged` for that player, the value is forgotten until the next report.

Take a run in which `notifyPlaybackParametersChanged(p1)` is called, where `p1` is any `PlayerPlaybackParameters` instance, and a speed label wants to follow it. Under the present lines the loop calls zero callbacks, and the label has no way to subscribe. Under the new lines `p1` is remembered, and registering the label under the id "speed" calls it once with `p1`. A later `notifyPlaybackParametersChanged(p2)` calls it with `p2`, and after the label is removed a report of `p3` no longer reaches it.

Now take player A installed, `p1` reported, and then `notifyPlayerChanged` called with a different player B. At present that assignment only replaces the stored player. With the new lines it also clears the remembered `p1`, so a label that registers afterwards is stored but not called until parameters are reported again. If A is passed a second time instead of B, the label still receives `p1` on registration. Labels that were registered before the switch stay registered and get no extra call from it.

Threads matter, because these maps are meant to be changed while notifications run. The add method stores the callback before it reads the remembered value, and the notifying method remembers the value before it starts its loop. With a `@Volatile` field, a report that arrives between those steps is not missed, although the callback may receive the same value twice. Two threads can also deliver an older value after a newer one. A lock would prevent that, but it would be held while foreign callbacks run and could cause deadlocks, so I state the limit in a comment instead.

The first call can throw, since it runs the subscriber's own code. The existing comment in `notifyPlaybackParametersChanged` says that failures from these callbacks are only logged, so the add method catches `Throwable` and logs it too. The callback remains registered, because a failure on one value says little about the next one.

Neither method is an override, since `PlayerEventListener` would have to declare them first. `DefaultPlayerController` holds its `eventDispatcher` as a `PlayerEventDispatcher`, so it can use them directly. Whether it already calls `notifyPlaybackParametersChanged` still has to be checked. Tests should pin down the immediate call, the silence when nothing is known, replacement under one id, removal, a throwing callback that stays registered, and the player switch with both a different and an identical instance.

@@ -4,7 +4,9 @@
  * callback. Each notifying method calls every callback in its map inside one try. An exception
  * from a callback stops the remaining callbacks for that event and is either forwarded to the
  * error listeners or logged. Analytics listeners are also attached to the current ExoPlayer.
- * notifyPlayerChanged installs that player and attaches all stored analytics listeners to it.
+ * Playback-parameter callbacks also get the latest known parameters as soon as they are added.
+ * notifyPlayerChanged installs that player, attaches all stored analytics listeners to it and
+ * forgets the playback parameters known for an earlier player.
  */
 package app.player.adapter
 
@@ -40,10 +42,46 @@
     private val playbackParametersListeners =
         ConcurrentHashMap<String, (PlayerPlaybackParameters) -> Unit>()
     /**
+     * The parameters from the latest notifyPlaybackParametersChanged call, kept for callbacks that
+     * are added later. Null while nothing has been reported, and again after a different player
+     * replaces an earlier one.
+     */
+    @Volatile
+    private var lastPlaybackParameters: PlayerPlaybackParameters? = null
+    /**
      * Stays null until notifyPlayerChanged runs; while it is null, adding or removing event
      * listeners only changes the map.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Stores onChanged under uniqueId and, when parameters are already known, calls it with them
+     * at once on the calling thread, so a late subscriber need not wait for the next change.
+     */
+    fun addPlaybackParametersListener(
+        uniqueId: String,
+        onChanged: (PlayerPlaybackParameters) -> Unit
+    ) {
+        // The callback is stored before the known parameters are read, so a change reported by
+        // another thread in between is not missed. It may be delivered twice, and the order of
+        // calls made from two threads is not guaranteed.
+        playbackParametersListeners[uniqueId] = onChanged
+        val knownParameters = lastPlaybackParameters ?: return
+        try {
+            onChanged(knownParameters)
+        } catch (e: Throwable) {
+            // Only logged, as in notifyPlaybackParametersChanged. The callback stays registered.
+            Log.e(
+                "EventsService",
+                "An error occurred in ${PlayerEventDispatcher::addPlaybackParametersListener}",
+                e
+            )
+        }
+    }
+
+    fun removePlaybackParametersListener(uniqueId: String) {
+        playbackParametersListeners.remove(uniqueId)
+    }
 
     override fun addCuesListener(uniqueId: String, onChanged: (CueGroup) -> Unit) {
         cuesListeners[uniqueId] = onChanged
@@ -246,6 +284,8 @@
     }
 
     override fun notifyPlaybackParametersChanged(playbackParameters: PlayerPlaybackParameters) {
+        // Remembered before the loop, so a callback added during it still gets these parameters.
+        lastPlaybackParameters = playbackParameters
         try {
             // Failures from playback-parameter callbacks are only logged.
             playbackParametersListeners.forEach { (_, listener) ->
@@ -262,9 +302,15 @@
 
     override fun notifyPlayerChanged(player: ExoPlayer) {
         try {
+            val previousPlayer = this.player
             // The new player is stored first, so later addEventListener and removeEventListener
             // calls act on it.
             this.player = player
+            // Parameters reported for an earlier player do not describe a different one. Those
+            // reported before the first player, or for this same instance, are kept.
+            if (previousPlayer != null && previousPlayer !== player) {
+                lastPlaybackParameters = null
+            }
         } catch (e: Throwable) {
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
